The print settings panel lets users choose whether print content is offered as buttons or as check boxes, but nothing outside the panel can find out or restore that choice. The combo box is private and has no accessor, unlike the three check boxes. So whatever the user picks is lost, and a saved preference cannot be shown again. Owners of the panel should be able to read and set the content form as a clear value, not as a text or an index. They should also be able to reach the combo box itself, as they already can with the check boxes.

The panel builds three check boxes, two labels and one combo box. It hands out the three check boxes through getters, and the header comment says so plainly: owners read and set the three check boxes through the getters. The fourth control, printContentFormComboBox, has no getter at all. Its field comment even records that fact: a raw-typed field for the combo box, which has no getter. The user can change the combo box on screen, but the owning dialog cannot read the result or put a stored value back. That makes the control decorative. It is the obvious gap in this class, because the rest of the panel already follows the pattern of exposing each option to its owner.

The items are fixed strings, "В виде кнопок" and "В виде флажков", set through a DefaultComboBoxModel. The comment notes that the model selects the first one at start. Exposing only the combo box would leave every owner to compare the selected item against those literal Russian strings, or to hard-code index 0 and 1. Both are fragile. The strings are display text and could one day be localised. The bare indexes carry no meaning at the call site. So I want a typed value that names the two choices, with the panel mapping between that value and the combo selection.

A small public nested enum does this, with two constants in the same order as the combo items: BUTTONS first, CHECK_BOXES second. The ordinal of each constant is the index of its item, so the mapping needs no table or switch. I put the enum right after the class declaration, where a reader of the class meets it first. Its javadoc states the ordering contract. The two places in initComponents that create and fill the combo box also get their comments extended to say the order must match the enum. Anyone reordering the items will then see the dependency at the spot where they would break it.

I considered building the combo model from the enum, giving each constant its display text. That would move the Russian strings out of the generated layout code into the enum. It would also change how the items are created in a block maintained like form-editor output, and it does more than the need asks. The texts and their order stay exactly as they are. I only rely on that order.

The read side, getPrintContentForm, takes the selected index and returns the matching constant. At start the model has index 0 selected, so it returns BUTTONS. After the user picks the second item the index is 1, and it returns CHECK_BOXES. Today neither result is reachable from outside, because there is no method to call. The edge case is index -1, which the combo box reports when nothing is selected. That only happens if an owner clears the selection through the combo box itself. The other case is an index past the enum's length, which would need an owner to add items through the exposed combo box. In both cases I return BUTTONS, the same choice the model makes at start. Owners always get a non-null value that matches the initial state, and they never get an ArrayIndexOutOfBoundsException.

The write side, setPrintContentForm, calls setSelectedIndex with the ordinal. Passing CHECK_BOXES selects index 1 and shows "В виде флажков". Passing BUTTONS selects index 0. A null argument has no sensible meaning here. Silently ignoring it would hide a bug in the owner's restore code, and selecting nothing would create exactly the -1 state the getter has to paper over. So the setter rejects null with an IllegalArgumentException. Its message names the parameter, and the javadoc documents this.

I also add getPrintContentFormComboBox, next to the three check-box getters and with the same one-line comment style. Owners may want to attach a listener to react when the user changes the form, or disable the control. The check boxes already allow this through their getters, and the combo box should not be the odd one out. The panel itself still reacts to nothing, so that sentence in the header comment stays true. I extend the header's last sentence to mention the content form and its two routes.

To give that getter a useful type, the field changes from raw JComboBox to JComboBox<String>. The constructor call is already the diamond form, new JComboBox<>(), and setModel already receives new DefaultComboBoxModel<>(new String[]{...}). With a typed field both infer String, so initComponents compiles unchanged and the raw-type warnings go away. The field comment has to be rewritten, because "which has no getter" becomes false. The variable name stays the same, so the layout code that refers to printContentFormComboBox is untouched.

No existing caller changes behaviour. The three check-box getters keep their names and return types. The panel keeps its constructor. The layout groups, sizes and gaps are not touched, so the panel looks exactly as before. Nothing is persisted by this class. Choosing how the value is stored is the owner's business. If an owner stores it, the enum name is the obvious key, but that stays outside this panel.

The GroupLayout code sits inside the editor-fold marked as generated, and the variable block says do not modify. My changes there are limited to comments and to the type parameter on one field declaration. A form editor regenerating the block would restore the raw type but would not break the new methods, since JComboBox<String> is the only return type that depends on it. That risk seems acceptable. The comments I extend are the hand-written ones already inside the block.

A test should construct the panel and first check that getPrintContentForm returns BUTTONS. After setPrintContentForm(CHECK_BOXES) it should check that the combo box's selected index is 1 and its selected item is "В виде флажков". Setting BUTTONS again should bring back index 0. A test should also clear the selection with setSelectedIndex(-1) on the combo box obtained through the getter, and confirm that the getter falls back to BUTTONS. Calling the setter with null should throw IllegalArgumentException. Finally, a test should check that the number of enum constants equals the combo box's item count, so a future added item without a matching constant shows up at once. Constructing the panel needs the application resource map, so these tests probably have to run with the application context available, as other panel tests in the program probably do.

The change stays inside this class and serves one purpose: making the content-form choice readable and settable by whoever owns the panel.

@@ -2,7 +2,8 @@
  * Configuration panel for print options: two check boxes for what to print, a security heading
  * above a third check box, and a labelled combo box choosing how print content is offered. All
  * texts except the combo items come from the resource map for this class, by explicit key. Nothing
- * here reacts to the controls; owners read and set the three check boxes through the getters.
+ * here reacts to the controls; owners read and set the three check boxes through the getters, and
+ * read or set the content form either as a value of the nested enum or through the combo box.
  */
 package ru.torteza.rma.app.components;
 
@@ -24,6 +25,17 @@
 
 public class PrintReqDocPanel extends JPanel {
 
+    /**
+     * The ways print content can be offered, declared in the same order as the items of the
+     * content-form combo box so that the ordinal of a value is the index of its item.
+     */
+    public enum PrintContentForm {
+        /** Print content is offered as buttons; the first combo item and the initial choice. */
+        BUTTONS,
+        /** Print content is offered as check boxes; the second combo item. */
+        CHECK_BOXES
+    }
+
     public PrintReqDocPanel() {
         initComponents();
     }
@@ -42,6 +54,38 @@
     public JCheckBox getPrintForbidChangeCheckBox() {
         // Owners use this to read or set the option placed under the security heading.
         return printForbidChangeCheckBox;
+    }
+
+    public JComboBox<String> getPrintContentFormComboBox() {
+        // Owners use this to listen to the content-form choice or to disable it.
+        return printContentFormComboBox;
+    }
+
+    /**
+     * Returns the content form currently chosen in the combo box. When no item is selected, which
+     * can only happen if an owner clears the selection through the combo box itself, the initial
+     * choice {@link PrintContentForm#BUTTONS} is returned.
+     */
+    public PrintContentForm getPrintContentForm() {
+        PrintContentForm[] forms = PrintContentForm.values();
+        int index = printContentFormComboBox.getSelectedIndex();
+        if (index < 0 || index >= forms.length) {
+            return PrintContentForm.BUTTONS;
+        }
+        return forms[index];
+    }
+
+    /**
+     * Selects the combo item for the given content form.
+     *
+     * @param form the content form to show
+     * @throws IllegalArgumentException if {@code form} is null
+     */
+    public void setPrintContentForm(PrintContentForm form) {
+        if (form == null) {
+            throw new IllegalArgumentException("form must not be null");
+        }
+        printContentFormComboBox.setSelectedIndex(form.ordinal());
     }
     //</editor-fold>
 
@@ -54,7 +98,7 @@
         printForbidChangeCheckBox = new JCheckBox();
         securityLabel = new JLabel();
         printContentFormLabel = new JLabel();
-        // Holds the two content-form choices filled in below.
+        // Holds the two content-form choices filled in below, in PrintContentForm order.
         printContentFormComboBox = new JComboBox<>();
 
         setName("Form"); // NOI18N
@@ -90,7 +134,8 @@
         printContentFormLabel.setName("printContentFormLabel"); // NOI18N
 
         // Items are fixed Russian strings rather than resource keys, meaning as buttons and as
-        // check boxes; the model selects the first one at start.
+        // check boxes; the model selects the first one at start. Their order must match
+        // PrintContentForm, whose ordinals are used as the item indexes.
         printContentFormComboBox.setModel(
                 new DefaultComboBoxModel<>(
                 new String[]{"В виде кнопок", "В виде флажков"}));
@@ -159,8 +204,8 @@
     private JLabel securityLabel;
     private JLabel printContentFormLabel;
     /**
-     * Raw-typed field for the combo box, which has no getter.
-     */
-    private JComboBox printContentFormComboBox;
+     * Combo box for the content form; its items follow the order of PrintContentForm.
+     */
+    private JComboBox<String> printContentFormComboBox;
     // End of variables declaration                   
 }
